The photo banner at the top of the car park detail page only moves when the user swipes it. Most users never swipe, so they see the first photo and nothing else, and the dot indicator under it hints at photos they never look at. The banner should turn to the next photo by itself every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it and while the page is hidden, and do nothing when there is only one photo.

Right now the banner is a plain ViewPager filled in showImages. When the photo list arrives, showImages builds one page per photo, sets a new ViewPagerAdapter on bannerPager and tells the DotView how many dots to draw. From then on the pager only changes page on a swipe. pageChangeListener reacts to that swipe in onPageSelected by moving the selected dot, and its onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity ever calls setCurrentItem, and nothing is scheduled in time, so the pager never moves on its own.

That is the gap. The layout is a slider banner, sized in initViews to a 720:362 ratio of the screen width and paired with a dot indicator. That shape is what users know from pages whose photos rotate, and here it stays on the first photo. A park with three photos shows photo one, with three dots as the only hint that more exist.

I want a timed page turn driven from the main thread. A Handler created with the activity is enough, since the activity object is built on the main thread and all the page turns must happen there. One Runnable does the turn. It asks the adapter for its count, computes (getCurrentItem() + 1) % count, calls setCurrentItem with smooth scrolling, and then schedules the following turn. With three photos and the pager on page 2, the next item is (2 + 1) % 3 = 0, so the banner wraps to the first photo. From page 0 it moves to page 1. Because setCurrentItem makes the pager fire onPageSelected, the existing listener keeps the dots in step with no extra code.

Scheduling goes through one small start method. It always removes any waiting turn before it posts a new one with postDelayed, so at most one turn is pending at any time, and calling it again simply restarts the delay. It posts nothing unless three things hold. The page must be resumed, the user must not be dragging, and the adapter must exist and report at least two pages. With a single photo there is nowhere to turn to, and a wrap from page 0 to page 0 would only make the pager settle on itself. The stop method just removes the pending turn and leaves the pager on whatever page it shows.

The resumed state needs its own flag, set in onResume and cleared in onPause. The two requests in initData are sent when the activity is created, but the photo response can come back at any time, including after the user has moved on to another screen. Without the flag, showImages would start the timer on a hidden activity. With it, showImages asks to start, the start method sees that the page is not resumed and posts nothing, and the later onResume starts the banner properly. onPause clears the flag and drops the pending turn before calling super. onDestroy also drops it, so a turn can never run against an activity that is gone. These three overrides call their super methods. NaviActivity probably leaves the standard protected signatures alone, but that still has to be checked, because a public override there would need matching visibility here.

Dragging is the other case where the timer must wait. If a turn fires while the finger is on the pager, the smooth scroll and the drag fight each other. pageChangeListener already exists and already sits on the pager, so its empty onPageScrollStateChanged is the natural place to handle this. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE I clear the flag and start again, which restarts the full delay, so the user gets the whole interval on the photo they swiped to. SCROLL_STATE_SETTLING needs nothing. It comes after a drag, and IDLE follows it, and it also comes from our own smooth scroll, where IDLE follows as well.

That last point means two paths can schedule a turn after an automatic one: the Runnable itself and the IDLE callback when the smooth scroll ends. Because the start method removes before it posts, the second call just replaces the first, so the banner never speeds up or stacks turns. The Runnable still schedules the next turn itself and does not rely on IDLE alone. A smooth scroll may not produce a SETTLING and IDLE pair when the pager is not laid out yet or the target is already shown, and in that case the chain would stop without it.

I considered driving the turns off onPageSelected, or subclassing the pager to catch touch events, and decided against both. onPageSelected also fires on swipes and says nothing about whether the finger is still down. A pager subclass would need a layout change and would duplicate what the scroll-state callbacks already report. A timer thread or a scheduled executor would need to hop back to the main thread for every turn and would outlive the activity more easily than Handler callbacks, which are easy to remove.

A user who taps a photo also pauses the banner without any extra code. createImageView starts the full photo viewer, the detail activity goes through onPause, and the banner stops. When the user comes back, onResume restarts the full delay and the banner carries on from the photo it showed. The viewer itself still opens at the tapped position, because each page's captured index is untouched.

showImages has two branches, and both need a small change. In the success branch, after the adapter and dots are set, it asks the banner to start. In the empty branch it now stops the banner before it shows the placeholder image. The pager itself is still left as it was, so the doc comment stays mostly true, but it should say that the automatic turning halts while the placeholder is up. onRequestError for the photo URL already routes through showImages(null), so a failed photo request leaves no timer running. The park info path does not touch the banner at all.

Other comments need to match. The class doc describes the pager and the dot indicator, so it should also say the banner turns on its own with two or more photos while the page is resumed and not being dragged. The comment in initViews about registering pageChangeListener is still correct, but that listener now also pauses the turns, and saying so where it is attached helps the next reader. The listener's own doc should say the same.

For the interval I am choosing 4000 milliseconds as a named constant next to the other banner fields. That is long enough to look at a parking photo, and a change of mind then means changing one value. The Runnable and the listener are fields, like pageChangeListener today, so they exist before onCreate runs. They only touch bannerPager and imagePagerAdapter when they run, and by then initViews has assigned the pager.

Tests are Robolectric-based and build the activity with setup(), which goes through onResume. A useful case feeds a three-item photo response, advances the main looper by 4000 milliseconds, and checks that the pager's current item went from 0 to 1. It then advances twice more and checks the wrap back to 0, with the dots following. A second case feeds a one-item list and checks that nothing is pending and the item stays 0. A third pauses the activity, advances the clock, and checks that the page does not change. Existing tests that only open the detail page from an order screen still work, because no turn runs until the looper clock is advanced.

@@ -4,14 +4,17 @@
  * then sends two requests, one for the park info and one for its photos. onRequestSuccess and
  * onRequestError branch on the URL. The park info fills the name, distance, address, free-space
  * count, busy and idle descriptions, price tables and overtime tip. The photo list fills a
- * ViewPager whose DotView follows the page through pageChangeListener, and the navigate button
- * uses the stored ParkInfo, so it only works once the info has loaded.
+ * ViewPager whose DotView follows the page through pageChangeListener; with two or more photos
+ * the banner turns to the next photo on its own every few seconds, wrapping from the last back
+ * to the first, but only while the page is resumed and the user is not dragging it. The navigate
+ * button uses the stored ParkInfo, so it only works once the info has loaded.
  */
 package com.elbezo.shareparking.ui.park;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,25 @@
 	private ViewPager bannerPager;
 	private DotView dotView;
 	/**
+	 * Delay between two automatic page turns of the photo banner, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page turns on the main thread. Every pending turn is removed before a
+	 * new one is posted, so at most one turn is waiting at any time.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause. The photos may arrive while the page is hidden, and the
+	 * banner must not start turning then.
+	 */
+	private boolean bannerResumed;
+	/**
+	 * True while the user drags the banner; the automatic turns wait until the pager is idle
+	 * again so they never fight the finger.
+	 */
+	private boolean bannerDragging;
+	/**
 	 * Park id read from the intent, 0 when the extra is missing; it is sent as is in both
 	 * requests.
 	 */
@@ -143,7 +165,8 @@
 	
 	/**
 	 * A null or empty list, which is also passed after a request error, shows the placeholder
-	 * image and leaves the pager as it was.
+	 * image and leaves the pager as it was, with its automatic turning halted. A list with photos
+	 * asks the banner to start turning; startBannerAutoPlay decides whether it really may.
 	 */
 	private void showImages(ArrayList<ViewImageInfo> images){
 		if(images != null && images.size() != 0){
@@ -154,9 +177,31 @@
             bannerPager.setAdapter(imagePagerAdapter);
             dotView.setNum(count > 0 ? count : 0);
             dotView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
+            startBannerAutoPlay();
 		}else{
+			stopBannerAutoPlay();
 			imagesEmptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Schedules the next automatic page turn. Nothing is scheduled while the page is not
+	 * resumed, while the user drags the banner, or when there are fewer than two photos, since a
+	 * single photo has nowhere to turn to. Any turn already waiting is dropped first, so calling
+	 * this again simply restarts the delay.
+	 */
+	private void startBannerAutoPlay(){
+		bannerHandler.removeCallbacks(bannerAutoPlay);
+		if(!bannerResumed || bannerDragging) return;
+		if(imagePagerAdapter == null || imagePagerAdapter.getCount() < 2) return;
+		bannerHandler.postDelayed(bannerAutoPlay, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops any waiting page turn; the banner stays on the page it shows.
+	 */
+	private void stopBannerAutoPlay(){
+		bannerHandler.removeCallbacks(bannerAutoPlay);
 	}
 
 	/**
@@ -241,7 +286,8 @@
 	private void initViews(){
 		bannerPager = (ViewPager) findViewById(R.id.slider_banner_pager);
 		// pageChangeListener is a field set when the activity object is created, so it already
-		// exists when onCreate reaches this line.
+		// exists when onCreate reaches this line. Besides moving the dots, it pauses the automatic
+		// page turns while the user drags the banner.
 		bannerPager.addOnPageChangeListener(pageChangeListener);
 		dotView = (DotView) findViewById(R.id.dotview);
 		nameText = (TextView) findViewById(R.id.tv_name);
@@ -308,6 +354,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerResumed = false;
+		stopBannerAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBannerAutoPlay();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestError(String url, int status, String msg,
 			String error_msg, Object... params) {
 		super.onRequestError(url, status, msg, error_msg, params);
@@ -333,11 +399,36 @@
 	}
 
     /**
-     * Keeps the dot indicator in step with the visible photo page.
+     * Turns the banner to the next photo, wrapping from the last photo back to the first, and
+     * schedules the following turn. The page change reaches pageChangeListener, which moves the
+     * dots as it does for a swipe.
+     */
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if(imagePagerAdapter == null) return;
+            int count = imagePagerAdapter.getCount();
+            if(count < 2) return;
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            bannerPager.setCurrentItem(next, true);
+            startBannerAutoPlay();
+        }
+    };
+
+    /**
+     * Keeps the dot indicator in step with the visible photo page, and holds the automatic page
+     * turns while the user drags the banner, restarting the full delay once it is idle again.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                bannerDragging = true;
+                stopBannerAutoPlay();
+            }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                bannerDragging = false;
+                startBannerAutoPlay();
+            }
         }
 
         @Override
